The map screen can only be opened from code, through the map methods or a MAP request handed over by DataHolder. A drawer or menu deep link has no way to open it. Such a link falls through to the generic deep-link handling, which probably does not know about the map at all. Content editors should be able to link to the map from the menu, optionally for one brand.

A brand map should also say which brand it shows. Today every map, brand-specific or not, carries the same generic action bar title. Bad or missing brand parameters in a link must still open the plain map rather than fail.

The activity already owns everything the map needs. `showMapFragment()` opens the map with an empty Bundle. `showMapFragment(int, String)` puts the brand id and brand name into a Bundle under the string keys "EXTRAS_MAP_BRAND_ID" and "EXTRAS_MAP_BRAND_NAME". Both funnel into `showMapFragment(Bundle)`, which builds a fresh `GujMenuItem` whose only content is `actionBarTitle = getString(R.string.map_ab_name)`. It then calls `showFragment` with the MAP navigation fragment. `handleDataHolderByType` reaches the same Bundle overload for a MAP request.

What is missing is a link-based entry point. `handleMenuDeepLink` knows exactly one special host, "rezepte", and hands it to the helper. Every other host goes to `super.handleMenuDeepLink`. A menu item that wants to show the map has no host it can use. The title is also blind to the arguments: even when a brand name travels in the Bundle, the action bar reads the generic map title.

I want a second special host in `handleMenuDeepLink`, checked right after "rezepte". Matching links open the map through `showMapFragment(Bundle)`, with arguments taken from the link's query. Routing through the Bundle overload rather than `showMapFragment(int, String)` matters for two reasons. A link without a brand must open the plain map with an empty Bundle, as `showMapFragment()` does. And a brand id without a name must not store a null name just because the two-argument method always writes both keys.

The parsing belongs in its own small method that returns a Bundle. It reads the brand id parameter and leaves the Bundle empty when the parameter is missing or empty. It parses the value with `Integer.parseInt` on the trimmed text. A `NumberFormatException` logs through the existing `Log.debug` style and falls back to the empty Bundle, which means the plain map. Only when an id is valid does it also look at the name parameter, and it stores the name only when it is non-empty. A name without an id is dropped on purpose. A brand name alone cannot select anything on the map, and showing it as a title over an unfiltered map would be misleading.

I prefer a lenient fallback over ignoring the link entirely. The menu item was clearly meant to show the map, so a broken id is better answered with the general map than with nothing or with the base deep-link handling. The opaque-URI case, where `getQueryParameter` throws, does not arise here. A link whose host matched is hierarchical by construction.

The key strings now appear in two places, the brand overload and the new parser, and the title logic needs one of them too. So I lift "EXTRAS_MAP_BRAND_ID" and "EXTRAS_MAP_BRAND_NAME" into private constants with exactly the same values. The map fragment probably reads these same literals on its side, so the values must not change by a single character. Only their spelling in this class moves to constants. The deep link host and its two query parameter names get constants next to them, so all the link vocabulary of the map sits in one spot.

For the title, `showMapFragment(Bundle)` asks a small method for it instead of always using `R.string.map_ab_name`. That method returns the brand name from the arguments when it is non-empty, and the resource string otherwise. It has to tolerate a null Bundle. `handleDataHolderByType` passes `DataHolder.arguments` straight through, and nothing in the present lines reads from that Bundle, so a null there works today. The new title lookup must not turn that into a crash. The title choice sits inside the Bundle overload, so it covers all four entry points at once: the no-argument overload, the brand overload, DataHolder MAP requests, and the new deep link.

This title change is visible to existing callers. Anyone calling `showMapFragment(brandId, brandName)` through the interface with a non-empty name now sees that name in the action bar instead of the generic map title. That is the point of the task, not a side effect, so I accept it. With an empty or null name the title stays exactly the generic one, because the title lookup falls back to the resource string for an empty or missing name. The no-argument overload still passes an empty Bundle and still gets the generic title.

Two comments become wrong and need mending. The class header says map screens go through `showFragment` with the MAP fragment; it should also mention that menu deep links reach them and that a brand name becomes the title. The comment in `showMapFragment(Bundle)` says the fresh menu item takes its title from `R.string.map_ab_name`; that is now only the fallback. The comment in `handleMenuDeepLink` only describes the "rezepte" case and should describe the map host as well.

Here are two examples, with the new host being "karte". A menu item whose deep link has host karte, brand_id=12 and brand_name=Foo currently lands in `super.handleMenuDeepLink`, whatever that does with an unknown host. Afterwards the map opens with a Bundle holding the int 12 and the string "Foo" under the existing keys, and the action bar reads "Foo". The same link with brand_id=abc today also goes to the base. Afterwards the parse fails, the Bundle stays empty, and the plain map opens under `getString(R.string.map_ab_name)`. A link with host karte and no query at all gives the same plain map.

Tracking needs no change. A drawer item of type DEEPLINK with the new host already passes through `trackMenuNavigation`. Its host is neither "shareapp" nor "system_app_settings", so it switches off page-change tracking and sends the drawer and extended navigation events like any other deep link. That fits a map screen, which is not a pager page. The "rezepte" branch, billing forwarding, and everything else stay untouched.

I considered teaching `handleDataHolderByType` to parse a Uri out of DataHolder. That would rest on guesses about what DataHolder carries. The menu deep-link path is the one this class demonstrably owns, so the feature stays there.

A test should pin down several cases: a karte link with a valid id and name yields the MAP fragment with both extras and the brand name as title; a non-numeric id yields an empty Bundle and the generic title; a name without an id yields an empty Bundle; and `showMapFragment(int, String)` with an empty name keeps the generic title. A Robolectric activity built for this class, as the existing slider test already does, could drive `handleMenuDeepLink` directly with a parsed Uri and a plain `GujMenuItem`.

@@ -3,7 +3,8 @@
  * activity-result events to a BrigitteMainActivityHelper. It adds map screens and drawer tracking
  * of its own. The helper is created before super.onCreate, so any helper call made during base
  * creation finds it set. Map screens go through showFragment with the MAP navigation fragment,
- * also when DataHolder requests one. The tracking overrides decide which drawer clicks reach GA
+ * also when DataHolder requests one or a menu deep link with the map host asks for one. A brand
+ * map shows the brand name as its action bar title. The tracking overrides decide which drawer clicks reach GA
  * and when page-change tracking is switched off.
  */
 package de.qualatra.base.brigitte;
@@ -36,6 +37,21 @@
 	 */
 	private BrigitteMainActivityHelper helper;
 
+	/**
+	 * Argument keys the map fragment reads for a brand-specific map. The values must stay as they
+	 * are, since the map side reads the same strings.
+	 */
+	private static final String EXTRAS_MAP_BRAND_ID = "EXTRAS_MAP_BRAND_ID";
+	private static final String EXTRAS_MAP_BRAND_NAME = "EXTRAS_MAP_BRAND_NAME";
+
+	/**
+	 * Deep link host that opens the map screen, and the optional query parameters that turn it
+	 * into a brand map.
+	 */
+	private static final String MAP_DEEP_LINK_HOST = "karte";
+	private static final String MAP_DEEP_LINK_PARAM_BRAND_ID = "brand_id";
+	private static final String MAP_DEEP_LINK_PARAM_BRAND_NAME = "brand_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -100,9 +116,16 @@
 	{
 		// Deep links with host rezepte open the recipe search through the helper. For example,
 		// host rezepte with query=suppe opens a recipe search for suppe.
+		// Deep links with the map host open the map, as a brand map when the query carries a
+		// valid brand id. For example, host karte with brand_id=12 and brand_name=Foo opens the
+		// map for brand 12 titled Foo; a missing or invalid id opens the plain map.
 		if("rezepte".equals(url.getHost()))
 		{
 			helper.handleMenuDeepLink(menuItem, url);
+		}
+		else if(MAP_DEEP_LINK_HOST.equals(url.getHost()))
+		{
+			showMapFragment(parseMapDeepLink(url));
 		}
 		else
 		{
@@ -226,8 +249,8 @@
 	public void showMapFragment(int brandId, String brandName)
 	{
 		Bundle arguments = new Bundle();
-		arguments.putInt("EXTRAS_MAP_BRAND_ID", brandId);
-		arguments.putString("EXTRAS_MAP_BRAND_NAME", brandName);
+		arguments.putInt(EXTRAS_MAP_BRAND_ID, brandId);
+		arguments.putString(EXTRAS_MAP_BRAND_NAME, brandName);
 		showMapFragment(arguments);
 	}
 
@@ -235,10 +258,59 @@
 	{
 		Log.debug("BrigitteMainActivityNoTabs - showMapFragment()");
 		GujMenuItem menuItem = new GujMenuItem();
-		menuItem.actionBarTitle = getString(R.string.map_ab_name);
+		menuItem.actionBarTitle = getMapTitle(arguments);
 		
-		// A fresh menu item carries only the action bar title, taken from R.string.map_ab_name.
+		// A fresh menu item carries only the action bar title: the brand name for a brand map,
+		// otherwise R.string.map_ab_name.
 		showFragment(false, false, menuItem, menuItem.actionBarTitle, TabsFragmentPagerAdapter.NavigationFragment.MAP, false, arguments);
+	}
+
+	/**
+	 * Returns the action bar title for the map screen. A non-empty brand name in the arguments
+	 * wins; missing arguments or an empty name fall back to R.string.map_ab_name.
+	 */
+	private String getMapTitle(Bundle arguments)
+	{
+		String brandName = arguments != null ? arguments.getString(EXTRAS_MAP_BRAND_NAME) : null;
+		if(TextUtils.isEmpty(brandName))
+		{
+			return getString(R.string.map_ab_name);
+		}
+		return brandName;
+	}
+
+	/**
+	 * Builds map arguments from a map deep link. The brand id must parse as an int, otherwise the
+	 * arguments stay empty and the plain map opens. The brand name is only taken together with a
+	 * valid id, and only when it is not empty.
+	 */
+	private Bundle parseMapDeepLink(Uri url)
+	{
+		Bundle arguments = new Bundle();
+		String brandIdParam = url.getQueryParameter(MAP_DEEP_LINK_PARAM_BRAND_ID);
+		if(TextUtils.isEmpty(brandIdParam))
+		{
+			return arguments;
+		}
+
+		int brandId;
+		try
+		{
+			brandId = Integer.parseInt(brandIdParam.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			Log.debug("BrigitteMainActivityNoTabs - ignoring invalid map brand id: " + brandIdParam);
+			return arguments;
+		}
+		arguments.putInt(EXTRAS_MAP_BRAND_ID, brandId);
+
+		String brandName = url.getQueryParameter(MAP_DEEP_LINK_PARAM_BRAND_NAME);
+		if(!TextUtils.isEmpty(brandName))
+		{
+			arguments.putString(EXTRAS_MAP_BRAND_NAME, brandName);
+		}
+		return arguments;
 	}
 	
 	@Override
